Committing text with a very large cursor position puts the cursor at the wrong end of the buffer. A caller that passes something like Integer.MAX_VALUE to mean "as far after the insert as possible" should end up at the end of the text, but the cursor can jump to offset 0, so the next keystroke goes in front of everything. Any position beyond either end of the buffer should settle on the end it points towards, however extreme the value. Positions that already resolve correctly must keep giving the same offset.

The cursor is worked out in two stages. It starts from the collapsed selection after the insert, or -1 when the selection is not collapsed, and then a relative amount is added: newCursorPosition - 1 for a positive position, newCursorPosition minus the inserted length otherwise. Only after that does coerceInInt bring the result into 0 to the buffer length. The clamp is meant to absorb positions that overshoot, but all the arithmetic before it is done in int, so a large enough value has already wrapped by the time the clamp sees it.

Take "abc" inserted so that it ends at 8 in a buffer of length 12, with newCursorPosition equal to Integer.MAX_VALUE. The relative amount is 2147483646, and adding 8 wraps to -2147483642. The clamp sees a negative number and returns 0, the opposite end from the one asked for. With the sum held in a long the target is 2147483654, which is above 12, so the cursor lands on 12. The failure also depends on where the cursor is: from 1 the sum is exactly 2147483647 and clamps correctly to the end, while from 2 it wraps and goes to 0. That makes it easy to miss in a test that types at the start of an empty field.

The negative side is subtler. With the same insert and Integer.MIN_VALUE, subtracting 3 wraps to 2147483645, and adding 8 wraps back to -2147483643, so the clamp gives 0 and the answer is right by luck. The two wraps cancel as long as the insert starts at 0 or later. From the -1 base they do not: the sum becomes 2147483644 and the cursor goes to the buffer end instead of 0. I want both directions to be right because the arithmetic is sound, so both branches should be computed in the wider type.

I considered limiting newCursorPosition to a range around the buffer length before adding it. That works, but the safe bounds differ between the two branches and have to account for the inserted length and the -1 base, which is more to get wrong than the original sum. Throwing on overflow is no better, since an overshooting position is legitimate input that the clamp exists to handle. A long holds every possible sum of these three ints, so widening needs no special cases at all.

The clamp has to happen before narrowing back to int; casting first would bring the same wrap back. coerceInInt is handed ints here and probably takes nothing wider, so I compare the long against 0 and the buffer length directly and cast only once the value is known to lie between them. I put the calculation in a small private method that takes the current cursor and the buffer length, which leaves dispatch with the steps on the state and keeps the explanation of the counting rule next to the branches it describes.

Ordinary values must not move. For the insert ending at 8, position 1 still gives 8, 2 gives 9 and 0 gives 5, because the formula is the same and only its width differs. A -1 base with position 1 still clamps to 0. The callers I know of pass 1 with a fallback text and 0 with an empty string, and neither comes anywhere near the limit. The newCursorPosition field keeps its type and the raw value it was given, which matters because the command's description is built from it elsewhere. I also want the comments on the class and on that field to say that out-of-range positions are allowed and where they end up.

A test should pin Integer.MAX_VALUE with the cursor well past 1, expecting the buffer length, and Integer.MIN_VALUE, expecting 0. Next to those I would keep the small cases 1, 2 and 0 around a known insert, plus a moderate overshoot such as 100 in a buffer of 12, which gives 12 both before and after and shows that the ordinary clamp is intact.

@@ -1,13 +1,17 @@
 /*
  * Edit command that inserts text over the active composition, or over the selection when there is
  * none, then sets a collapsed cursor placed relative to the inserted text and clamped to the
- * buffer.
+ * buffer. A requested position beyond either end of the buffer, however far, puts the cursor at
+ * that end.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommitTextCommand implements TextEditCommand {
     public final AnnotatedString text;
+    // Relative to the inserted text: positive values count from its end, others from its start.
+    // Kept exactly as requested. Any int is allowed, including Integer.MAX_VALUE and
+    // Integer.MIN_VALUE; it is only fitted to the buffer when the command is dispatched.
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -29,11 +33,7 @@
 
         // -1 when the selection is not collapsed
         int newCursor = state.selectionStart == state.selectionEnd ? state.selectionEnd : -1;
-        // A positive newCursorPosition counts from the end of the insert and any other value from
-        // its start: after inserting "abc" that ends at 8, 1 gives 8, 2 gives 9 and 0 gives 5.
-        newCursor += this.newCursorPosition > 0 ? this.newCursorPosition - 1 : this.newCursorPosition - this.text.text.length();
-        // Clamping keeps the cursor within 0 to the buffer length, including when the base was -1.
-        int newCursorInRange = ComposeHelpers.coerceInInt(newCursor, 0, state.buffer.length());
+        int newCursorInRange = this.resolveCursor(newCursor, state.buffer.length());
         state.setSelection(newCursorInRange, newCursorInRange);
     }
 
@@ -60,4 +60,27 @@
     public String toString() {
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    // A positive newCursorPosition counts from the end of the insert and any other value from
+    // its start: after inserting "abc" that ends at 8, 1 gives 8, 2 gives 9 and 0 gives 5.
+    private int resolveCursor(int cursor, int bufferLength) {
+        // Summed as a long: an extreme newCursorPosition can wrap around in an int, and the
+        // cursor would then be clamped to the wrong end of the buffer.
+        long target = cursor;
+        if (this.newCursorPosition > 0) {
+            target += this.newCursorPosition - 1L;
+        } else {
+            target += (long)this.newCursorPosition - this.text.text.length();
+        }
+
+        // Clamping keeps the cursor within 0 to the buffer length, including when the base was -1.
+        // It comes before the cast, which is safe only for a value already in that range.
+        if (target < 0L) {
+            return 0;
+        } else if (target > bufferLength) {
+            return bufferLength;
+        } else {
+            return (int)target;
+        }
+    }
 }
